When a screen already holds some of the supported types, the list of types a device supports still offers all of them, so a user can be shown a type that is already there. Callers should be able to ask for the supported types minus those in a list of existing entries, in the same order. Callers that pass no such list must get exactly what they get today.

buildTypeList goes through the type ids in order and has a single test for each: whether isTypeSupported says yes for the given flags. An id that passes is wrapped with its name in a ProfileEntry and added to the result. Nothing in the method's parameters tells it which types the caller already has, so the answer depends on the device alone. A caller that wants to offer only what is still missing has to take the full list and strip it afterwards, comparing indexes itself. That comparison belongs here, next to the code that decides what an offered type is.

I want the existing three-argument form to stay as it is for its callers; WeatherListFragment returns its result directly. So it keeps its signature and hands over to a form with a fourth argument, the entries already in use, passing null for it. The walk exists only once that way, and the order cannot drift between the two forms. I considered letting isTypeSupported take the used entries instead, but that method answers a question about the device, and ProfileEntry, the preference class and the table view all ask it per entry. Mixing in what is already chosen would blur that answer. Removing entries from the finished list would also work, but it would build names and objects only to throw them away.

Take flags where only types 0 and 3 are supported. Today the result is two entries, 0 and 3, whatever the caller already holds. With an existing entry of index 3 handed in, the new form returns just the entry for 0. The three-argument call with the same flags still returns 0 and 3, because a null list leaves nothing out. If the existing entries cover both 0 and 3, the result is an empty list rather than null, so a caller can test for emptiness and hide its picker.

Matching goes by getIndex, not by name or path, since the names are localised text and the index is what the support check is fed with elsewhere. Duplicates in the existing list do no harm, and an index that is no known type simply matches nothing. One thing callers have to respect: getGroupName is also called with an entry's index in places, so some lists probably carry group ids there. Such a list would knock out the wrong types, and the comment should therefore say that the indexes must be type ids.

The comment at the top of the file describes the list as depending on flags only, so it needs a sentence about the exclusion. A test should pin down four cases: the three-argument result for flags 0 and 3, the same flags with 3 in use, with both in use, and with an existing entry whose type is not supported, which must change nothing. It should also check that the list passed in is left untouched, as the lookup only reads it.

@@ -2,7 +2,8 @@
  * Static helpers that turn numeric type ids 0 to 6 and group ids into localised names from string
  * resources, and that build the list of types a device supports from a FlagSet. buildTypeList
  * walks ids 0 through 6 in order, keeps each one whose flag is set, and wraps it with its name in
- * a ProfileEntry. applyNames writes the same names into the path of existing entries.
+ * a ProfileEntry. On request it leaves out the types that a list of existing entries already holds.
+ * applyNames writes the same names into the path of existing entries.
  */
 package app.ui;
 
@@ -80,6 +81,16 @@
      * flags for types 0 and 3 are set, the result holds two entries, ids 0 and 3, in that order.
      */
     public static List<ProfileEntry> buildTypeList(Context context, int group, FlagSet flags) {
+        return buildTypeList(context, group, flags, null);
+    }
+
+    /**
+     * Like the form above, but leaves out each type that an entry in used already has as its index.
+     * The indexes in used must be type ids, not group ids. A null list leaves nothing out. Example:
+     * if types 0 and 3 are supported and used holds an entry for 3, only id 0 is returned.
+     */
+    public static List<ProfileEntry> buildTypeList(Context context, int group, FlagSet flags,
+                                                   List<ProfileEntry> used) {
         List<ProfileEntry> list = new ArrayList<>();
         List<Integer> items = new ArrayList<>();
         items.add(0);
@@ -93,12 +104,29 @@
 
         while (iterator.hasNext()) {
             Integer item = iterator.next();
-            if (isTypeSupported(flags, group, item)) {
+            if (isTypeSupported(flags, group, item) && !containsType(used, item)) {
                 list.add(new ProfileEntry(item, getTypeName(context, item)));
             }
         }
 
         return list;
+    }
+
+    /**
+     * True if any entry has the given type id as its index. A null list contains no type.
+     */
+    private static boolean containsType(List<ProfileEntry> entries, int type) {
+        if (entries != null) {
+            Iterator<ProfileEntry> iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getIndex() == type) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
